The divine (mode 3) abilities are granted to every holder of this gene whenever the config switch is on, even without a divinity ability of 0.60 quality or more. Only that divinity check raises the extra mode, so other holders get five divine abilities they can probably never reach. The divine group should be granted only alongside a qualifying divinity.

Today postAbilityCreation does two separate things with divinity. First it looks up the first AbilityDivinity in the map. If its stored QUALITY is at least 0.60, it raises EXTRA_MODE on the AbilityDimensionalPower. Later, inside the config check, it unconditionally puts divine_protection, the three AbilityPotionImmunity entries and divine_saturation into the map, each with ConditionDimensionMode(3). The divinity result is never carried forward, so the mode 3 group does not depend on it at all. Raising EXTRA_MODE is what adds the extra mode, so a holder without a qualifying divinity probably cannot enter mode 3. That holder still carries five ability entries that never apply.

The fix is to remember the outcome of the existing divinity check in a local boolean and wrap the mode 3 puts in it. I set the flag in the same branch that passes the 0.60 test, before the dimensional lookup. That way it does not also depend on an AbilityDimensionalPower being present. I considered reading EXTRA_MODE back from the dimensional ability instead. I rejected that because the value is cumulative across runs, the ability may be null, and it would couple the grant to a counter rather than to the condition that actually qualifies the holder. Relying on ConditionDimensionMode(3) alone to keep the group inert leaves the entries in the map, which is the clutter this is meant to remove.

Some examples. A divinity with quality 0.5: today EXTRA_MODE is untouched but all five divine keys are added; with the change, none are. A divinity at exactly 0.60: EXTRA_MODE goes up by one as before, and the five keys are added as before, because the comparison stays >= 0.60F. With no divinity in the map, the five keys are no longer added, while modes 0, 1 and 2 are unchanged. This gene's own quality plays no part in the decision. The group still has no thresholds of its own, and the 0.60 test still reads the divinity's stored quality.

Edge cases follow from the existing lookup. A divinity that only enters the map after this runs produces neither the EXTRA_MODE increment nor the divine group, which is at least consistent. With the config switch off, nothing is added either way, and the EXTRA_MODE increment still runs outside that check as before. The royal abilities and every other key keep their values and order. Two comments need mending. The class header claims four groups are always added, and the mode 3 comment says the group has no quality thresholds. Both should state the divinity requirement.

A test should build an ability map with a divinity at 0.59 and another at 0.60, with the config switch on. It should assert that divine_protection, divine_levitation_immunity, divine_hunger_immunity, divine_wither_immunity and divine_saturation are absent in the first case and present in the second. It should also check that EXTRA_MODE goes from 0 to 1 only in the second case, and that the end_teleportation and overworld_health entries exist in both.

@@ -2,8 +2,9 @@
  * Builds the ability set granted by the Dimensional Power gene after the base abilities exist.
  * postAbilityCreation first looks for an AbilityDivinity whose stored quality is at least 0.60
  * and, if it finds one, raises the EXTRA_MODE counter on the AbilityDimensionalPower in the same
- * map. When the config switch is on, it then adds abilities in four groups, each tied to a
+ * map. When the config switch is on, it then adds abilities in up to four groups, each tied to a
  * ConditionDimensionMode value from 0 to 3, so a group applies only while that condition holds.
+ * The mode 3 group is only added when that divinity check passes.
  * Strengths scale with quality capped at 1.5, unlock thresholds use the uncapped quality, and an
  * AbilityRoyalty in the map adds summon and size abilities.
  */
@@ -86,11 +87,15 @@
                 .filter(a -> a instanceof AbilityDivinity)
                 .findFirst().orElse(null);
                 
+        // Set when a divinity of quality 0.60 or more is found; the mode 3 group below is only
+        // granted in that case.
+        boolean hasDivineMode = false;
         if (divinity != null) {
             float divinityQuality = divinity.getDataManager().get(AbilityDivinity.QUALITY);
         // The 0.60 threshold applies to the quality that DivinityGene.getAbility copied into the
         // divinity ability, not to this gene's own quality.
         if (divinityQuality >= 0.60F) {
+        hasDivineMode = true;
         AbilityDimensionalPower dimensional = (AbilityDimensionalPower) abilityList.values().stream()
         .filter(a -> a instanceof AbilityDimensionalPower)
         .findFirst().orElse(null);
@@ -182,13 +187,17 @@
             abilityList.put("end_size_down", new AbilitySizeChange(entity).setDataValue(AbilitySizeChange.SIZE, 0.3F).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.BLUE).addCondition(new ConditionDimensionMode(2)));
         }
 
-        // Mode 3 group has no quality thresholds: protection, immunity to three potion effects
-        // taken from MobEffects constants, and a lasting effect through AbilityInfPotion.
-        abilityList.put("divine_protection", new AbilityDivineProtection(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.PURPLE).addCondition(new ConditionDimensionMode(3)));
-        abilityList.put("divine_levitation_immunity", new AbilityPotionImmunity(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.PURPLE).setDataValue(AbilityPotionImmunity.POTION, MobEffects.field_188424_y).addCondition(new ConditionDimensionMode(3)));
-        abilityList.put("divine_hunger_immunity", new AbilityPotionImmunity(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.PURPLE).setDataValue(AbilityPotionImmunity.POTION, MobEffects.field_76438_s).addCondition(new ConditionDimensionMode(3)));
-        abilityList.put("divine_wither_immunity", new AbilityPotionImmunity(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.PURPLE).setDataValue(AbilityPotionImmunity.POTION, MobEffects.field_82731_v).addCondition(new ConditionDimensionMode(3)));
-        abilityList.put("divine_saturation", new AbilityInfPotion(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.PURPLE).setDataValue(AbilityInfPotion.POTION, MobEffects.field_76443_y).addCondition(new ConditionDimensionMode(3)));
+        // Mode 3 group is only granted alongside a divinity of quality 0.60 or more, the same
+        // check that raises EXTRA_MODE above. It has no thresholds on this gene's quality:
+        // protection, immunity to three potion effects taken from MobEffects constants, and a
+        // lasting effect through AbilityInfPotion.
+        if (hasDivineMode) {
+            abilityList.put("divine_protection", new AbilityDivineProtection(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.PURPLE).addCondition(new ConditionDimensionMode(3)));
+            abilityList.put("divine_levitation_immunity", new AbilityPotionImmunity(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.PURPLE).setDataValue(AbilityPotionImmunity.POTION, MobEffects.field_188424_y).addCondition(new ConditionDimensionMode(3)));
+            abilityList.put("divine_hunger_immunity", new AbilityPotionImmunity(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.PURPLE).setDataValue(AbilityPotionImmunity.POTION, MobEffects.field_76438_s).addCondition(new ConditionDimensionMode(3)));
+            abilityList.put("divine_wither_immunity", new AbilityPotionImmunity(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.PURPLE).setDataValue(AbilityPotionImmunity.POTION, MobEffects.field_82731_v).addCondition(new ConditionDimensionMode(3)));
+            abilityList.put("divine_saturation", new AbilityInfPotion(entity).setDataValue(Ability.BAR_COLOR, EnumAbilityBarColor.PURPLE).setDataValue(AbilityInfPotion.POTION, MobEffects.field_76443_y).addCondition(new ConditionDimensionMode(3)));
+        }
         }
     }
 }
